The zone schedule list shows bad schedule data without any trace. A weekday outside 0–7 leaves the start text ending in " On " with no day. A zero or negative repeat interval shows as "Every 0 Hours". A zero run time shows as "0 Min.". None of these leaves anything in logcat. When a row looks wrong there is no way to tell what values were stored, or whether the adapter got its list at all. I want warnings that carry the raw stored values for such rows, plus optional debug output of each row's text. Display text and behaviour must stay unchanged.

The adapter turns each ZoneSch into four pieces of text: start time plus weekday, repeat interval, weather state and run minutes. The conversions are lossy and forgiving. The weekday switch has a `default: break;` branch, so a value such as 9 or -1 produces the converted start time followed by " On " and nothing else. The repeat text falls back to "Every " + m_repeatHrs + " Hours", so 0 becomes "Every 0 Hours" and -24 becomes "Every -24 Hours". The run time goes through String.format("%d Min.") and happily prints "0 Min.". In every case the row renders and nothing records that the stored schedule is odd.

That is a diagnostics gap, not a display bug. The text is a faithful, if unhelpful, rendering of what is stored. Changing what the user sees is outside the scope here. What is missing is a way for someone reading logcat to learn that a schedule holds a value the adapter has no proper label for, and what the stored values actually were. The row text alone often cannot answer the second question. "Every 0 Hours" does tell you the repeat value. But " On " with no day hides which weekday number was stored.

I plan to use android.util.Log, which belongs to the platform the file already builds on, under a private TAG constant named after the class. The tag is well under the 23-character limit that Log.isLoggable enforces. Warnings go out unconditionally, because they only fire for data that should not exist. Per-row output goes through Log.isLoggable checks, because getView runs on every scroll, and this adapter inflates a fresh row each time instead of reusing convertView. Unconditional debug logging there would flood logcat and build strings for nothing.

For the warnings to be useful they need the raw fields, not the rendered text. I will add a small private describe(position) helper. It reads the ZoneSch at that position and prints m_StartHr, m_startMin, m_weekday, m_repeatHrs, m_runMin and m_isWeatherEnabled in one line. Every warning reuses it, so all anomalies report the whole stored schedule the same way. I considered logging only the offending field in each warning. But a bad weekday often comes with other bad fields, and seeing the whole record at once makes a corrupt entry easy to spot.

The three checks follow the existing conversions exactly. The weekday warning goes into the switch's default branch, so it fires for exactly the values that today leave no day label. The comment above the switch says what happens to other values, so it has to mention the warning too. The repeat check runs after the known-interval replacements and fires for m_repeatHrs <= 0. A positive interval that merely has no special label, such as 12, is legitimate and stays silent as "Every 12 Hours". The run-time check fires for m_runMin <= 0, after onTime is built, so the warning can quote the exact text shown.

The constructor gets two log lines. A null list is accepted by the call to super today and only fails later, when the list is used. A warning at construction time points at the real source of that failure. With a proper list, and debug logging enabled for the tag, it logs the schedule count. That tells whoever reads the log how many rows the adapter was handed. I keep both purely informational. The field assignment, the super call and getCount stay as they are, so MainActivity, which passes the first zone's m_zoneSchList, still gets the same adapter. The test that only checks the adapter type is unaffected.

At the top of getView a verbose line records the position, the list size, and whether a convertView was offered and ignored. That last part makes the missing view reuse easy to see while profiling, without changing it. At the end, just before returning the row, a debug line prints the assembled text: the brief, the repeat text, the weather box text and the run time. Reading the weather text back from weatherBox keeps that line honest about what was actually set, rather than re-deriving it from the flag.

As examples, take a schedule with m_weekday 9, m_repeatHrs 0 and m_runMin 15. Today the row shows the start time plus " On ", then "Every 0 Hours", then "15 Min.", and logcat is silent. After the change the row shows exactly the same text. In addition, one warning reports the unknown weekday and one reports the non-positive repeat interval, each with the full raw record, including weekday 9 and repeat 0h. A normal schedule with weekday 1, repeat 24 and run 10 shows "… On Mon", "Every Day" and "10 Min." as before, and produces no warnings. It only produces the verbose and debug lines when those levels are enabled for the tag.

There are a few edge cases. describe() calls zoneSchList.get(position) again, which is safe because getView has already read that same position by the time any warning fires. Every message is built from int, boolean and String values, so formatting cannot throw. The warnings do not change control flow. The switch still breaks, and the repeat and run texts are computed before the checks and left untouched. The verbose line reads zoneSchList.size(). That is fine, because getView is only reached once getCount has succeeded on the same list.

A test should pin down that getView returns identical text for the anomalous example above, so the logging is observably side-effect-free for the UI. It should also pin down that a well-formed schedule still renders "On Mon" and "Every Day". If the project's test setup captures log output, it should also assert that exactly two warnings appear for the weekday-9, repeat-0 schedule, and none for the normal one.

@@ -6,6 +6,7 @@
 package com.almenia.h2opro;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 public class ZoneSchAdapter extends ArrayAdapter<ZoneSch>
 {
+	/** Log tag for diagnostics about schedules that cannot be shown as expected. */
+	private static final String TAG = "ZoneSchAdapter";
+	
 	/**
 	 * The constructor replaces this empty list with the caller's list, so getView indexes the same
 	 * list given to the superclass.
@@ -26,6 +30,14 @@
 	{
 	    super(context, textViewResourceId, list);
 	    this.zoneSchList = list;
+	    if(list == null)
+	    {
+	    	Log.w(TAG, "Created with a null schedule list; rows cannot be shown");
+	    }
+	    else if(Log.isLoggable(TAG, Log.DEBUG))
+	    {
+	    	Log.d(TAG, "Created with " + list.size() + " schedule(s)");
+	    }
 	}
 			
 	@Override
@@ -41,10 +53,16 @@
 	 LayoutInflater mInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 	 // convertView is never reused, so every call inflates a new row.
 	 View listView = mInflater.inflate(R.layout.list_view_zone_sch, null); 
+	 if(Log.isLoggable(TAG, Log.VERBOSE))
+	 {
+		 Log.v(TAG, "getView position " + position + " of " + zoneSchList.size()
+				 + (convertView == null ? "" : " (convertView ignored)"));
+	 }
 	 
 	 //SCHEDULE ON TIME+WEEKDAY
 	 String brief = new ConvertTime().getString(zoneSchList.get(position).m_StartHr, zoneSchList.get(position).m_startMin) + " On ";
-	 // Weekday 0 is All, 1 is Monday through 7 for Sunday, as ZoneSch defines it; any other value leaves the text ending in " On ".
+	 // Weekday 0 is All, 1 is Monday through 7 for Sunday, as ZoneSch defines it; any other value leaves the text ending in " On "
+	 // and logs a warning with the stored schedule values.
 	 switch(zoneSchList.get(position).m_weekday)
 	 {
 		case 0: brief += "All"; break;
@@ -55,7 +73,9 @@
 		case 5: brief += "Fri"; break;		
 		case 6: brief += "Sat"; break;		
 		case 7: brief += "Sun"; break;
-		default: break;
+		default:
+			Log.w(TAG, "Unknown weekday in " + describe(position) + "; start text ends in \" On \"");
+			break;
 	}
 	TextView textScheduleStartTime = (TextView)listView.findViewById(R.id.textZoneSchStartTime);
 	 textScheduleStartTime.setText(brief);
@@ -68,6 +88,10 @@
 	 if(zoneSchList.get(position).m_repeatHrs == 48) repeatEvery = "Every Other Day";
 	 if(zoneSchList.get(position).m_repeatHrs == 72) repeatEvery = "Every 3 Days";
 	 if(zoneSchList.get(position).m_repeatHrs == 168) repeatEvery = "Every Week";
+	 if(zoneSchList.get(position).m_repeatHrs <= 0)
+	 {
+		 Log.w(TAG, "Non-positive repeat interval in " + describe(position) + "; shown as \"" + repeatEvery + "\"");
+	 }
 	 
 	 TextView repeatBox = (TextView)listView.findViewById(R.id.textZoneSchRepeat);
 	 repeatBox.setText(repeatEvery);
@@ -83,9 +107,30 @@
 	 
 	 //RUN TIME
 	 String onTime = String.format("%d Min.", zoneSchList.get(position).m_runMin);
+	 if(zoneSchList.get(position).m_runMin <= 0)
+	 {
+		 Log.w(TAG, "Non-positive run time in " + describe(position) + "; shown as \"" + onTime + "\"");
+	 }
 	 TextView textScheduleOnTime = (TextView)listView.findViewById(R.id.textZoneRunTime);
 	 textScheduleOnTime.setText(onTime);
 	 
+	 if(Log.isLoggable(TAG, Log.DEBUG))
+	 {
+		 Log.d(TAG, "Row " + position + ": " + brief + " | " + repeatEvery + " | weather " + weatherBox.getText() + " | " + onTime);
+	 }
+	 
 	 return listView;		
 	}
+	
+	/**
+	 * Raw field values of the schedule at position, for log messages. The row text turns some of
+	 * them into labels, so warnings show what is actually stored.
+	 */
+	private String describe(int position)
+	{
+		ZoneSch sch = zoneSchList.get(position);
+		return "schedule " + position + " (start " + sch.m_StartHr + ":" + sch.m_startMin
+				+ ", weekday " + sch.m_weekday + ", repeat " + sch.m_repeatHrs + "h, run "
+				+ sch.m_runMin + " min, weather " + sch.m_isWeatherEnabled + ")";
+	}
 }
